Code that handles device directives generically, for example by walking every directive or by addressing one by the key it arrives under, has no way to do so with this entity. Each of its 23 values can only be reached through its own hand-written getter or setter. The numbered slots directive_10 to directive_18 cannot be reached by their number at all.

Any directive should be readable and writable by its field name, and the full set of names should be listable in a fixed order. The numbered slots should be reachable by number. An unknown name or number should fail loudly rather than be ignored.

The entity is a flat holder of 23 String fields. Fourteen have descriptive names, from directiveStatus to directiveVersion, and nine are numbered, directive_10 to directive_18. Each field has exactly one getter and one setter, and nothing else touches the values. That fits the class's stated job of keeping values exactly as given. But it means the only way to pick a directive at run time is a 23-branch chain written at every call site that needs one. DeviceEntity holds one of these as its directiveList, so any device-level code that copies, compares or fills directives by key pays that cost.

The numbered slots show the gap most clearly. They are meant to be independent slots, as their comment says, yet code holding the number 12 has to turn it back into a call to getDirective_12 by hand. There is no loop over the slots and no way to address them arithmetically.

I want the class to offer this access itself, because it is the only place that knows the full set of fields. I will add a read method and a write method that take the field name as a string and switch over the 23 names. Each branch calls the existing plain accessor, so that path stays the single place where a value is read or written. I will also add a static method that returns the names in declaration order. Finally, I will add a read and a write that take a slot number from 10 to 18, build the name "directive_" plus the number, and delegate to the name-based pair.

The names accepted are the field names exactly as spelled. That includes directiveAutoLoch with its unusual spelling and the underscore in the numbered fields. Keeping them identical to the fields means there is one vocabulary, not two. It also means a caller who already knows the accessor name can derive the key without a lookup table. The comment on the AutoLoch accessor and the comment on the numbered fields both get a sentence saying the new paths follow the same spelling and numbering.

Anything that is not one of the 23 names throws IllegalArgumentException with the message "Unknown directive: " followed by the name. A null name gets the same exception, with "null" in the message, through an explicit check before the switch, since switching on a null String would otherwise fail with a bare NullPointerException. A slot number below 10 or above 18 throws IllegalArgumentException with "Unknown directive slot: " followed by the number. Failing loudly matters here: a silently ignored write under a misspelt key would look like a device that never received its directive.

I considered reflection over the fields or over the bean accessors. It would save the switch, but it is slower and needs access handling. It also turns a renamed field into a runtime surprise instead of a compile error in this class. The switch keeps every name next to the accessor it calls, so the compiler checks that the accessor exists.

I also considered replacing the fields with a map keyed by name. That would change how the entity is serialized and stored, and it would break every caller of the plain accessors. It is out of the question. An enum of directive keys would add a new type that every caller has to import and convert to. The rest of the program most likely carries these keys as strings anyway, so plain strings matching the field names are the lighter choice.

The name list is a private static final List wrapped by Collections.unmodifiableList over Arrays.asList. One shared instance can then be handed out safely, and a caller who tries to add or remove a name gets UnsupportedOperationException instead of corrupting the list for everyone. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. Serialization should be unaffected by the new members, but this still has to be checked against the serializer the project uses:

- The listing method is static and not get-prefixed.
- The name-based and slot-based methods all take parameters, so none of them is a bean property.
- The new field is static.

Here is an example under the present lines. After setDirectiveLock("1"), a caller holding the key "directiveLock" has no way to get the value except by testing the key against each name itself. Under the new lines, getDirectiveByName("directiveLock") returns "1", and getDirectiveLock() still returns "1" because the name path only calls it. Likewise, setDirectiveSlot(12, "abc") calls setDirective_12("abc"), after which getDirective_12() returns "abc" and every other field keeps what it had.

Some inputs are now rejected on purpose:

- getDirectiveByName("directiveAutoLock"), spelled the conventional way, throws IllegalArgumentException with "Unknown directive: directiveAutoLock", because only the field's own spelling is accepted.
- getDirectiveSlot(9) and getDirectiveSlot(19) throw with "Unknown directive slot: 9" and "Unknown directive slot: 19".
- getDirectiveSlot(10) and getDirectiveSlot(18) are both accepted.

Nothing about the existing accessors changes. Fields still start as null and values are still stored and returned untouched, with no parsing or defaulting on the new paths either. Reading an unset directive by name returns null just as its getter does. The class comment gains a sentence about name and number access and says these paths store and return the same values as the plain accessors. The comment promising that setting one field never changes another is extended to cover the new methods, which is true because each switch branch calls exactly one setter and then breaks.

A test should set each of the 23 names through the name-based setter and check that only the matching plain getter sees the value. It should check that the listed names number 23, start with directiveStatus and end with directive_18 in declaration order, and that every listed name is accepted by both name-based methods. It should pin down the exception type and message for an unknown name, a null name, and slot numbers 9 and 19, and confirm that 10 and 18 are accepted. It should also check that the returned list rejects modification. Finally, existing callers of getDirectiveList and setDirectiveList on DeviceEntity compile and behave exactly as before, since no existing member changes.

@@ -3,9 +3,15 @@
  * getter and setter; DeviceEntity keeps one instance as its directiveList. Values are stored and
  * returned exactly as given. The class does no parsing, range checking or defaulting, so every
  * field is null until set, and any conversion to numbers or flags is left to the code that reads
- * it.
+ * it. Every field can also be read and written through its name, and the numbered fields through
+ * their number, for code that walks or addresses directives without a hand-written branch per
+ * accessor; those paths store and return the same values as the plain accessors.
  */
 package com.DortaLio.SaveToHome.entity.sign;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.DortaLio.SaveToHome.entity.BaseEntity;
 
@@ -35,7 +41,8 @@
 	private String directiveVersion;  // 软件版本
 	/**
 	 * The numbered fields directive_10 to directive_18 get no meaning from this class; each is an
-	 * independent slot with its own accessor pair.
+	 * independent slot with its own accessor pair, and can also be reached by its number, 10 to 18,
+	 * through getDirectiveSlot and setDirectiveSlot.
 	 */
 	private String directive_10;
 	private String directive_11;
@@ -46,10 +53,22 @@
 	private String directive_16;
 	private String directive_17;
 	private String directive_18;
+
+	/**
+	 * Field names accepted by getDirectiveByName and setDirectiveByName, in declaration order.
+	 */
+	private static final List<String> DIRECTIVE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"directiveStatus", "directiveSwitch", "directiveLock", "directiveDisinfect",
+			"directiveDrying", "directiveDisDry", "directiveVentilation", "directiveLight",
+			"directiveDisinfectTime", "directiveDryingTime", "directiveVentilationTime",
+			"directiveSwitchTime", "directiveAutoLoch", "directiveVersion",
+			"directive_10", "directive_11", "directive_12", "directive_13", "directive_14",
+			"directive_15", "directive_16", "directive_17", "directive_18"));
 	
 	/**
 	 * Each accessor only reads or writes its own field, so setting one field never changes
-	 * another.
+	 * another. The same holds for the name and slot methods, which write exactly the one field
+	 * they are given.
 	 */
 	public String getDirectiveStatus() {
 		return directiveStatus;
@@ -127,7 +146,8 @@
     }
     /**
      * The accessor keeps the field's exact spelling, so callers must use getDirectiveAutoLoch and
-     * setDirectiveAutoLoch as written.
+     * setDirectiveAutoLoch as written; the name-based methods likewise accept only
+     * "directiveAutoLoch".
      */
     public String getDirectiveAutoLoch() {
         return directiveAutoLoch;
@@ -200,6 +220,114 @@
         this.directive_18 = directive_18;
     }
 
+    /**
+     * Returns the directive field names in declaration order; the list cannot be modified.
+     */
+    public static List<String> directiveNames() {
+        return DIRECTIVE_NAMES;
+    }
+
+    /**
+     * Returns the value of the directive whose field name is given, exactly as it was stored.
+     * The name must be one of directiveNames(), spelled as the field is.
+     *
+     * @throws IllegalArgumentException if the name is null or names no directive field
+     */
+    public String getDirectiveByName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown directive: null");
+        }
+        switch (name) {
+            case "directiveStatus": return getDirectiveStatus();
+            case "directiveSwitch": return getDirectiveSwitch();
+            case "directiveLock": return getDirectiveLock();
+            case "directiveDisinfect": return getDirectiveDisinfect();
+            case "directiveDrying": return getDirectiveDrying();
+            case "directiveDisDry": return getDirectiveDisDry();
+            case "directiveVentilation": return getDirectiveVentilation();
+            case "directiveLight": return getDirectiveLight();
+            case "directiveDisinfectTime": return getDirectiveDisinfectTime();
+            case "directiveDryingTime": return getDirectiveDryingTime();
+            case "directiveVentilationTime": return getDirectiveVentilationTime();
+            case "directiveSwitchTime": return getDirectiveSwitchTime();
+            case "directiveAutoLoch": return getDirectiveAutoLoch();
+            case "directiveVersion": return getDirectiveVersion();
+            case "directive_10": return getDirective_10();
+            case "directive_11": return getDirective_11();
+            case "directive_12": return getDirective_12();
+            case "directive_13": return getDirective_13();
+            case "directive_14": return getDirective_14();
+            case "directive_15": return getDirective_15();
+            case "directive_16": return getDirective_16();
+            case "directive_17": return getDirective_17();
+            case "directive_18": return getDirective_18();
+            default: throw new IllegalArgumentException("Unknown directive: " + name);
+        }
+    }
+
+    /**
+     * Stores the value, exactly as given, in the directive whose field name is given. The name
+     * must be one of directiveNames(), spelled as the field is.
+     *
+     * @throws IllegalArgumentException if the name is null or names no directive field
+     */
+    public void setDirectiveByName(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown directive: null");
+        }
+        switch (name) {
+            case "directiveStatus": setDirectiveStatus(value); break;
+            case "directiveSwitch": setDirectiveSwitch(value); break;
+            case "directiveLock": setDirectiveLock(value); break;
+            case "directiveDisinfect": setDirectiveDisinfect(value); break;
+            case "directiveDrying": setDirectiveDrying(value); break;
+            case "directiveDisDry": setDirectiveDisDry(value); break;
+            case "directiveVentilation": setDirectiveVentilation(value); break;
+            case "directiveLight": setDirectiveLight(value); break;
+            case "directiveDisinfectTime": setDirectiveDisinfectTime(value); break;
+            case "directiveDryingTime": setDirectiveDryingTime(value); break;
+            case "directiveVentilationTime": setDirectiveVentilationTime(value); break;
+            case "directiveSwitchTime": setDirectiveSwitchTime(value); break;
+            case "directiveAutoLoch": setDirectiveAutoLoch(value); break;
+            case "directiveVersion": setDirectiveVersion(value); break;
+            case "directive_10": setDirective_10(value); break;
+            case "directive_11": setDirective_11(value); break;
+            case "directive_12": setDirective_12(value); break;
+            case "directive_13": setDirective_13(value); break;
+            case "directive_14": setDirective_14(value); break;
+            case "directive_15": setDirective_15(value); break;
+            case "directive_16": setDirective_16(value); break;
+            case "directive_17": setDirective_17(value); break;
+            case "directive_18": setDirective_18(value); break;
+            default: throw new IllegalArgumentException("Unknown directive: " + name);
+        }
+    }
+
+    /**
+     * Returns the value of numbered slot directive_10 to directive_18 by its number.
+     *
+     * @throws IllegalArgumentException if the number is below 10 or above 18
+     */
+    public String getDirectiveSlot(int number) {
+        return getDirectiveByName(slotName(number));
+    }
+
+    /**
+     * Stores the value, exactly as given, in numbered slot directive_10 to directive_18.
+     *
+     * @throws IllegalArgumentException if the number is below 10 or above 18
+     */
+    public void setDirectiveSlot(int number, String value) {
+        setDirectiveByName(slotName(number), value);
+    }
+
+    private static String slotName(int number) {
+        if (number < 10 || number > 18) {
+            throw new IllegalArgumentException("Unknown directive slot: " + number);
+        }
+        return "directive_" + number;
+    }
+
 
 	
 }
